Captions fall apart when there is no session data. Scheduled items show the "starts in" label with nothing after it, recordings show "recorded on" with no date, and timing text, title-with-year and stripe subtitles come back empty, although the item itself often knows its title, year and length.

Show what the item can tell us in those cases: its running time, however long, its title and year, its ordinary subtitle. Never show a label without its value, and never the word "null" when a channel's scheduled programme has no title. Captions built from complete session data must stay as they are.

The captions in this class come from two sources. Some are read straight from the item, such as the year, the genre or the season and episode string. Others go through ItvSession.getInstance().getSessionData() and its info provider. When that session data is null, the second group silently gives an empty string, and no method checks whether the item could have answered for itself.

The emptiness does most harm in getSubtitle. For a ScheduleBrowse that is not a series schedule it joins R.string.starts_in, a space and the result of getStartTime. For a SingleRecording it formats R.string.recorded_on_date with the same kind of result. Neither branch looks at whether a time came back, so the user reads a label that introduces nothing. This matters outside the normal screens too: the search content provider puts getSubtitle into its rows, and it can probably be queried before a session has been set up.

There is a related slip in the channel branch. The subtitle starts as schedule.getTitle(), and the season and episode string is appended with a space. If the title is null, Java's string concatenation produces "null S1 E2" for an episode string of "S1 E2"; if the title is empty, the result starts with a stray space. It is the same mistake of joining text to a value that is absent, so I want it settled in the same rewrite.

What the item can offer without a session is its length. getDuration already accepts any CommonInfo, returns milliseconds and gives 0 for types that carry no duration. formatMillis already turns milliseconds into the clock form the class documents. So a small private getRunningTime can combine the two, returning an empty string for a zero or negative duration so that nobody ever sees "00:00" as a caption.

The two do not quite fit together today, because getDuration returns a long and formatMillis takes an int. A cast would be the lazy way out, but an item of 2,592,000 seconds is 2,592,000,000 ms, which is above Integer.MAX_VALUE and would wrap to a negative number. Widening the parameter and the three intermediate values to long is compatible for callers that pass an int, since the arithmetic is the same and every int value gives the same text. That item then formats as "720:00:00".

For getSubtitle I prefer separate private methods for schedules, recordings, seasons and everything else over adding more conditions to the existing chain. The method mixes four unrelated rules, and its local variable only matters in the last one. With the pieces apart, getSubtitle decides which rule applies, and each rule can state what happens when its time is missing. The schedule and recording rules then read alike: ask for the start time, use the label if there is one, otherwise use the running time.

Two inputs show the difference. Take a recording with a duration of 2,700 seconds and no session data. Today the subtitle is the recorded_on_date text formatted with an empty string. Under the new rule getStartTime is empty, so the result is the running time of 2,700,000 ms, which is "45:00". With session data that supplies a start time, both the present and the new code return the same formatted recorded_on_date text. If the recording has no duration either, the new result is an empty string rather than a dangling label.

The missing-time check is on the text, not on the session. If a provider is present but returns a null or empty start time, the label is equally pointless, so that case also moves to the running time. It is the one situation in which a caption changes while session data exists, apart from the untitled programme, and it follows from never showing a label without its value. The series schedule keeps its deliberate empty subtitle and is checked first, so it does not pick up a length by accident.

The general rule needs care because its order is significant. A non-empty year replaces the season and episode string, and the genre, the timing and the channel schedule are only consulted while the subtitle is still empty. I keep that sequence, and I keep null as the answer when nothing produced text, because a caller may distinguish it from an empty string. One consequence is worth knowing: without session data a TimedUnit with a length now fills the subtitle at the timing step, so a schedule title that would have come after it is no longer reached. That is the same precedence a timing from the session has, so I accept it.

The public timing methods get the same substitute. getTimingString and the two-argument getTimingValue return the running time when there is no session data. The second one also takes a time, which the substitute ignores, since a length does not depend on the moment; the method's comment has to say so. I considered doing something similar for the time left and for the progress values, but a length alone does not say how far along an item is, and inventing a figure would be worse than showing none. The class comment should record that boundary.

For getTitleAndYear the pieces are also at hand. addYearToTitle already joins a title and a year and returns the title alone when the year is empty, and the session's info provider uses it for names too. For an item titled "Harbour" from 2015 the method gives an empty string today without session data and would give "Harbour  (2015)". I resolve the item through getSeries first and read both values from the result, so that the title and the year cannot describe two different things. An empty title yields an empty string instead of a bare year, and a null item still yields an empty string, because without session data it is accepted today.

getRegularStripeSubtitle can fall back to getSubtitle. That method may return null, whereas the stripe method starts from an empty string, so I convert null to empty there. The isSummarySubtitle flag has no counterpart in getSubtitle, so both kinds of subtitle receive the same text in that situation. A card may then show the year in its title and again underneath, which is slightly repetitive but better than a blank line.

An alternative would be to hide the session lookup behind a shared callback helper, so that every method passes its query and a default. In this file's style that means an anonymous class for each method, which is longer than the few lines it would replace. It would also not solve the actual problem, because the useful substitute differs from caption to caption. Keeping the existing null check and giving it an else branch is plainer and leaves the session path untouched.

Tests should pin both sides. Without session data: a schedule and a recording with and without a duration, a series schedule staying empty, a title with and without a year, a null item for getTitleAndYear, and a stripe subtitle that is never null. With a stubbed provider: the labels with their times exactly as now, and a blank start time giving no label. I would add a channel schedule with a null title and an episode string, which should give the episode string alone, and formatMillis for 3,725,000 and for a value beyond the int range.

@@ -42,6 +42,14 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Helpers that turn items into playable resources and into the texts shown for them.
+ *
+ * <p>Captions are preferably taken from the info provider of the current session. While there is
+ * no session data, timings, titles and subtitles are built from what the item itself carries: its
+ * running time, title, year and ordinary subtitle. Time left and progress cannot be derived from
+ * a length alone, so they come from the session data only.</p>
+ */
 public class PlaybackUtils {
 
     private static final String TAG = PlaybackUtils.class.getSimpleName();
@@ -85,11 +93,11 @@
      * Hours appear only when non-zero, while minutes and seconds are always two digits. For
      * example, 3,725,000 ms gives "1:02:05" and 65,000 ms gives "01:05".
      */
-    public static String formatMillis(int millis) {
+    public static String formatMillis(long millis) {
         String text = "";
-        int hours = millis / (1000 * 60 * 60);
-        int minutes = (millis % (1000 * 60 * 60)) / (1000 * 60);
-        int secs = (millis % (1000 * 60 * 60)) % (1000 * 60) / 1000;
+        long hours = millis / (1000 * 60 * 60);
+        long minutes = (millis % (1000 * 60 * 60)) / (1000 * 60);
+        long secs = (millis % (1000 * 60 * 60)) % (1000 * 60) / 1000;
         if (hours > 0) {
             text = hours + ":";
         }
@@ -215,6 +223,22 @@
             return String.format(Locale.ROOT, "%s  (%s)", title, year);
         }
         return title;
+    }
+
+    /**
+     * Builds the title with the year from the item alone, for use without session data
+     *
+     * @param commonInfo The item to be described, may be null
+     * @return The title, followed by the year when there is one, or an empty string without a title
+     */
+    private static String getItemTitleAndYear(CommonInfo commonInfo) {
+        if (commonInfo == null) {
+            return "";
+        }
+        // Title and year are read from the same item, so they never describe two different things.
+        CommonInfo item = getSeries(commonInfo);
+        String title = getTitle(item);
+        return TextUtils.isEmpty(title) ? "" : addYearToTitle(title, getYear(item));
     }
 
     /**
@@ -267,6 +291,18 @@
         return TimeUnit.SECONDS.toMillis(duration);
     }
 
+    /**
+     * Returns the length of the item as text, for use where no better timing is available
+     *
+     * @param commonInfo The item to be inspected
+     * @return The length as formatted by {@link #formatMillis(long)}, or an empty string when the
+     * item has no length
+     */
+    private static String getRunningTime(CommonInfo commonInfo) {
+        long duration = getDuration(commonInfo);
+        return duration > 0 ? formatMillis(duration) : "";
+    }
+
     public static EpisodeItem getCurrentlyRunningEpisode(TvSeason season, long time) {
         for (EpisodeItem episodeItem : season.getEpisodes()) {
             MultipleAvailableSources.MainSource mainSource = episodeItem.getMainSource();
@@ -322,69 +358,117 @@
     }
 
     /**
-     * Returns for any playable item text to be shown to the user
+     * Returns for any playable item text to be shown to the user. Schedules and recordings
+     * without a known start time are described by their length instead.
      *
      * @param commonInfo Any {@link CommonInfo} inherited class that is {@link Playable}
-     * @return The text to be shown to the user
+     * @return The text to be shown to the user, which can be null when the item offers none
      */
     public static String getSubtitle(CommonInfo commonInfo) {
-        // Only the final else branch uses this variable. Every other branch returns directly.
-        String subtitle = null;
         commonInfo = getSeries(commonInfo);
         Context context = ItvFusionApp.getInstance();
         if (commonInfo instanceof ScheduleBrowse) {
-
-            // No start time is shown for series schedules
-            return commonInfo.getType() == ItvObjectType.SERIES_SCHEDULE ? "" : context.getString(R.string.starts_in) + " "
-                    + getStartTime((ScheduleBrowse) commonInfo);
+            return getScheduleSubtitle(context, commonInfo);
         } else if (commonInfo instanceof SeasonRecording) {
             return "";
         } else if (commonInfo instanceof SingleRecording) {
-            return context.getString(R.string.recorded_on_date, getStartTime((SingleRecording) commonInfo));
+            return getRecordingSubtitle(context, commonInfo);
         } else if (commonInfo instanceof ItvTvSeasonItemObject) {
-            int number = ((ItvTvSeasonItemObject) commonInfo).getNumber();
-            // Season numbers of zero or below fall back to the generic season label.
-            return number > 0 ? context.getString(R.string.season_name, number)
-                    : context.getString(R.string.season);
-        } else {
-            if (commonInfo instanceof Episodic) {
-                subtitle = ((Episodic) commonInfo).getSeasonEpisodeString(context);
-            }
-
-            // A non-empty year replaces any season/episode string set above. The later fallbacks
-            // apply only while the subtitle is still empty.
-            if (!TextUtils.isEmpty(getYear(commonInfo))) {
-                subtitle = getYear(commonInfo);
-            }
-            if (TextUtils.isEmpty(subtitle) && commonInfo instanceof Genre) {
-                subtitle = ((Genre) commonInfo).getGenre();
-            }
-            if (TextUtils.isEmpty(subtitle) && commonInfo instanceof TimedUnit) {
-                subtitle = getTimingValue((TimedUnit) commonInfo);
-            }
-            if (TextUtils.isEmpty(subtitle) && commonInfo instanceof ChannelScheduleCarrier) {
-                TvProgram schedule = ((ChannelScheduleCarrier) commonInfo).getSchedule();
-                if (schedule != null) {
-                    subtitle = schedule.getTitle();
-                    if (schedule instanceof Episodic) {
-                        String seasonEpString = ((Episodic) schedule).getSeasonEpisodeString(context);
-                        if (!TextUtils.isEmpty(seasonEpString)) {
-                            subtitle += " " + seasonEpString;
-                        }
-                    }
-                }
-            }
-            // This can be null when no branch produced text.
-            return subtitle;
-        }
-    }
-
-    private static String getTimingValue(TimedUnit timedUnit) {
-        String timeCaption = "";
-        // Without session data, these helpers return an empty string or 0 rather than failing.
-        SessionDataManager helper = ItvSession.getInstance().getSessionData();
-        if (helper != null) {
-            timeCaption = helper.getInfoProvider().getProgramTimingValue(timedUnit);
+            return getSeasonSubtitle(context, (ItvTvSeasonItemObject) commonInfo);
+        }
+        return getDetailsSubtitle(context, commonInfo);
+    }
+
+    /**
+     * @param commonInfo The item to be described, which must be a {@link ScheduleBrowse}
+     */
+    private static String getScheduleSubtitle(Context context, CommonInfo commonInfo) {
+        // No start time is shown for series schedules
+        if (commonInfo.getType() == ItvObjectType.SERIES_SCHEDULE) {
+            return "";
+        }
+        String startTime = getStartTime((ScheduleBrowse) commonInfo);
+        if (TextUtils.isEmpty(startTime)) {
+            // The label means nothing without a time.
+            return getRunningTime(commonInfo);
+        }
+        return context.getString(R.string.starts_in) + " " + startTime;
+    }
+
+    /**
+     * @param commonInfo The item to be described, which must be a {@link SingleRecording}
+     */
+    private static String getRecordingSubtitle(Context context, CommonInfo commonInfo) {
+        String startTime = getStartTime((SingleRecording) commonInfo);
+        if (TextUtils.isEmpty(startTime)) {
+            // The label means nothing without a date.
+            return getRunningTime(commonInfo);
+        }
+        return context.getString(R.string.recorded_on_date, startTime);
+    }
+
+    private static String getSeasonSubtitle(Context context, ItvTvSeasonItemObject season) {
+        int number = season.getNumber();
+        // Season numbers of zero or below fall back to the generic season label.
+        return number > 0 ? context.getString(R.string.season_name, number)
+                : context.getString(R.string.season);
+    }
+
+    /**
+     * Describes items that have no subtitle rule of their own by the first detail they offer
+     */
+    private static String getDetailsSubtitle(Context context, CommonInfo commonInfo) {
+        String subtitle = null;
+        if (commonInfo instanceof Episodic) {
+            subtitle = ((Episodic) commonInfo).getSeasonEpisodeString(context);
+        }
+
+        // A non-empty year replaces any season/episode string set above. The later fallbacks
+        // apply only while the subtitle is still empty.
+        String year = getYear(commonInfo);
+        if (!TextUtils.isEmpty(year)) {
+            subtitle = year;
+        }
+        if (TextUtils.isEmpty(subtitle) && commonInfo instanceof Genre) {
+            subtitle = ((Genre) commonInfo).getGenre();
+        }
+        if (TextUtils.isEmpty(subtitle) && commonInfo instanceof TimedUnit) {
+            subtitle = getTimingValue(commonInfo);
+        }
+        if (TextUtils.isEmpty(subtitle) && commonInfo instanceof ChannelScheduleCarrier) {
+            TvProgram schedule = ((ChannelScheduleCarrier) commonInfo).getSchedule();
+            if (schedule != null) {
+                subtitle = getScheduledProgramText(context, schedule);
+            }
+        }
+        // This can be null when no branch produced text.
+        return subtitle;
+    }
+
+    /**
+     * Joins the title of a scheduled program with its season/episode string, as far as both exist
+     */
+    private static String getScheduledProgramText(Context context, TvProgram schedule) {
+        String title = schedule.getTitle();
+        if (schedule instanceof Episodic) {
+            String seasonEpString = ((Episodic) schedule).getSeasonEpisodeString(context);
+            if (!TextUtils.isEmpty(seasonEpString)) {
+                return TextUtils.isEmpty(title) ? seasonEpString : title + " " + seasonEpString;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * @param commonInfo The item to be timed, which must be a {@link TimedUnit}
+     */
+    private static String getTimingValue(CommonInfo commonInfo) {
+        String timeCaption;
+        SessionDataManager helper = ItvSession.getInstance().getSessionData();
+        if (helper != null) {
+            timeCaption = helper.getInfoProvider().getProgramTimingValue((TimedUnit) commonInfo);
+        } else {
+            timeCaption = getRunningTime(commonInfo);
         }
         return timeCaption;
     }
@@ -398,20 +482,31 @@
         return timeCaption;
     }
 
+    /**
+     * Returns the timing text of the item, or its length while there is no session data
+     */
     public static String getTimingString(CommonInfo commonInfo) {
-        String timeCaption = "";
+        String timeCaption;
         SessionDataManager helper = ItvSession.getInstance().getSessionData();
         if (helper != null) {
             timeCaption = helper.getInfoProvider().getTimingString10(commonInfo);
+        } else {
+            timeCaption = getRunningTime(commonInfo);
         }
         return timeCaption;
     }
 
+    /**
+     * Returns the timing text of the item for the given time. While there is no session data this
+     * is the length of the item, which does not depend on the time.
+     */
     public static String getTimingValue(CommonInfo timedUnit, Long time) {
-        String timeCaption = "";
+        String timeCaption;
         SessionDataManager helper = ItvSession.getInstance().getSessionData();
         if (helper != null) {
             timeCaption = helper.getInfoProvider().getTimingValue10(timedUnit, time);
+        } else {
+            timeCaption = getRunningTime(timedUnit);
         }
         return timeCaption;
     }
@@ -505,20 +600,36 @@
             }
         }
     }
+
+    /**
+     * Returns the title of the item with its year, built from the item itself while there is no
+     * session data
+     */
     public static String getTitleAndYear(CommonInfo commonInfo) {
-        String title = "";
+        String title;
         SessionDataManager helper = ItvSession.getInstance().getSessionData();
         if (helper != null) {
             title = helper.getInfoProvider().getTitleAndYear(commonInfo);
+        } else {
+            title = getItemTitleAndYear(commonInfo);
         }
         return title;
     }
 
+    /**
+     * Returns the subtitle of the item in a stripe. While there is no session data this is the
+     * text of {@link #getSubtitle(CommonInfo)}, whether or not a summary is asked for.
+     */
     public static String getRegularStripeSubtitle(CommonInfo commonInfo, boolean isSummarySubtitle){
-        String subTitle = "";
+        String subTitle;
         SessionDataManager helper = ItvSession.getInstance().getSessionData();
         if (helper != null) {
             subTitle = helper.getInfoProvider().getSubtitle(commonInfo, isSummarySubtitle);
+        } else {
+            subTitle = getSubtitle(commonInfo);
+            if (subTitle == null) {
+                subTitle = "";
+            }
         }
         return subTitle;
     }
